The watermark-removal screen can only clear one rectangle per request. An image with a logo in one corner and a caption in another needs two full round trips, each with its own loading dialog and its own charge against the user's balance. Users should be able to mark several areas, undo the last mark or clear them all, and then send every marked area to the server in one request. The current one-rectangle call must keep working exactly as it does now, and marks should be cleared once a request has used them.

Today `inpainting1` takes a bitmap and four floats, and builds a list called `rectangle` that always holds exactly one map. It puts that list under the key "rectangle" next to the base64 image. The payload is already shaped as a list, so the server probably accepts several rectangles. The single region is a limit of this view model, not of the protocol. Someone with two watermarks has to run the whole flow twice, and each run shows its own dialog and can each hit the code "2" shortage branch.

What is missing is somewhere to collect regions between taps, and a way to send all of them. Nothing in the view model keeps state about marked areas. The only UI signal it exposes is `uc.okToUC`, which `okClick` flips so the view sees a change on every tap. I want the view model to own the list of marked regions so it survives whatever the view does between taps, and so undo and clear can be bound as commands like `backClick` and `okClick`.

I keep the five-argument `inpainting1` with its exact signature and behaviour, because the view probably calls it today. It still builds a one-element list from its arguments and sends it. It does not look at the stored regions, so a caller of the old path gets the same payload as before. The request building, dialog, result handling and error handling move into a private `submitInpainting`. A new one-argument `inpainting1(Bitmap)` feeds the stored regions into it. Both public entry points then share one copy of the code-"0"/"2"/default switch instead of two copies that could drift.

The int truncation also moves into a helper, `toRectangle`. It does what the inline code did: each float is cast to int, `paddingTop` becomes "y" and `paddingLeft` becomes "x". The comment that described the truncation moves with it. The comment that said exactly one rectangle is sent is no longer true of the class as a whole, so it goes. The Javadoc on the five-argument method now says that method sends one rectangle and ignores stored regions. The file header also claimed `inpainting1` sends one rectangle, so I rewrite it to describe both overloads, the undo and clear commands, and the new UI flag.

For storage I use a private `List<Map<String,Integer>>` holding maps in the same shape the server already receives. The one-argument path can then send a copy of the list without any conversion. An alternative was to store `RectF` objects and convert when sending. That would add a platform type and a second representation of the same four numbers for no gain. Every map in the list is built by `toRectangle` and nowhere else, so the two paths cannot format a region differently.

`addRegion` takes the same four floats as `inpainting1` and returns a boolean. After truncation, a region whose width or height is not positive is refused and not stored. For example, `addRegion(120.9f, 40.5f, 10.2f, 5.7f)` stores {width 120, height 40, y 10, x 5} and returns true. `addRegion(0.8f, 30f, 0f, 0f)` truncates the width to 0 and returns false, because a zero-width rectangle only spends a request on nothing. I deliberately leave this check out of the five-argument path. Today `inpainting1(bitmap, 0.8f, 30f, 0f, 0f)` sends width 0, and it still does, because changing what existing callers send is not part of this task.

`removeLastRegion` drops the most recent region, which is what an undo button means in a drawing-like interaction. `clearRegions` drops them all. Both do nothing when the list is empty, so they do not fire a spurious change signal. The two new commands, `undoClick` and `clearClick`, call these methods. Every real change goes through `onRegionsChanged`. It sets a new `ObservableInt regionCount`, which the layout can bind to, for example to show a count or enable the send button. It also flips a new `uc.regionsToUC` flag in the same style as `okToUC`, so the view knows to redraw its overlay. That needs one new import, `android.databinding.ObservableInt`, from the same data-binding package the file already uses for `ObservableBoolean` and `ObservableField`.

To redraw, the view needs the regions, so `getRegions` returns a new `ArrayList` over them. The list is a copy, but the maps are shared. I say so in its comment rather than deep-copying, since the view only reads the four values to draw them.

The one-argument `inpainting1` first checks for an empty list. If there is nothing to send, it shows a short toast asking the user to select the watermark area and returns before `showDialog`, so no dialog opens and no request is made. Otherwise it passes `new ArrayList<>(regions)` rather than the live list. Retrofit serialises the body on a background thread, and a tap on undo during that time must not change what is being sent. With two stored regions, {120,40,10,5} and {60,20,300,200}, the map sent under "rectangle" holds both, in the order they were added. Under the present code the same user needs two calls, each with one of those maps.

After a successful code "0", the one-argument path clears the regions once navigation to the processing screen has been built. If the user comes back, the old marks would otherwise still be there and a second send would repeat the same work. `submitInpainting` takes a final `fromRegions` flag so the five-argument path leaves stored regions alone. The clearing sits after the `homeBean.get().getTitle()` call. If `homeBean` is empty, the NullPointerException is still caught and logged as before, and the regions stay so the user can retry. On code "2", in the default branch and in the error consumer, regions are kept as well, because the user has not got a result for them. The toast texts, the timeout message, the dialog text, the keys "img" and "rectangle" and the ARouter paths and extras are unchanged.

Threading stays as it was. `submitInpainting` still encodes the bitmap on the calling thread before building the request. The subscribe consumer probably runs on the main thread through `schedulersTransformer`, so `clearRegions` touches the observable fields there, the same place the toasts already run.

A test should pin down several things. The five-argument call still sends one map with truncated values and ignores stored regions. `addRegion` refuses a region that truncates to zero width or height and accepts one that is positive. Undo and clear on an empty list do not change `regionCount` or flip `regionsToUC`. The one-argument call with no regions makes no request and shows no dialog. With regions, it sends them all in insertion order, clears them after a code "0" with data, and keeps them after code "2" or an error.

@@ -1,9 +1,12 @@
 /*
- * Drives a watermark-removal screen. okClick flips uc.okToUC for the view to act on, and
- * inpainting1 sends the base64 image and one rectangle to the server. On code "0" it saves the
- * bitmap and opens the processing screen with the saved image, the returned data and homeBean's
- * title; on code "2" it shows the shortage message and opens the welfare screen. A static binding
- * adapter loads URLs into ImageViews with Glide, with no memory or disk caching.
+ * Drives a watermark-removal screen. okClick flips uc.okToUC for the view to act on. The
+ * five-argument inpainting1 sends the base64 image and one rectangle to the server; the
+ * one-argument inpainting1 sends every region collected with addRegion in a single request, and
+ * undoClick and clearClick edit that collection, flipping uc.regionsToUC so the view can redraw.
+ * On code "0" it saves the bitmap and opens the processing screen with the saved image, the
+ * returned data and homeBean's title; on code "2" it shows the shortage message and opens the
+ * welfare screen. A static binding adapter loads URLs into ImageViews with Glide, with no memory
+ * or disk caching.
  */
 package com.wy.fc.home.ui.VM;
 
@@ -11,6 +14,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -56,6 +60,15 @@
     public ObservableField<String>path = new ObservableField<>("");
     public ObservableField<String>titleStr = new ObservableField<>("图片去水印");
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Regions marked for removal, in the order they were added, each in the map shape the server
+     * expects for one rectangle.
+     */
+    private final List<Map<String,Integer>> regions = new ArrayList<>();
+    /**
+     * Number of marked regions, kept in step with regions for the layout to bind to.
+     */
+    public ObservableInt regionCount = new ObservableInt(0);
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -69,28 +82,116 @@
            uc.okToUC.set(!uc.okToUC.get());
         }
     });
+    public BindingCommand undoClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            removeLastRegion();
+        }
+    });
+    public BindingCommand clearClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearRegions();
+        }
+    });
     public RemoveLogoViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Marks one more region for removal. The float arguments are cut to int the same way
+     * inpainting1 cuts them; a region whose width or height is not positive after that is refused.
+     *
+     * @return whether the region was kept
+     */
+    public boolean addRegion(float width, float height, float paddingTop, float paddingLeft) {
+        Map<String,Integer> region = toRectangle(width, height, paddingTop, paddingLeft);
+        if (region.get("width") <= 0 || region.get("height") <= 0) {
+            return false;
+        }
+        regions.add(region);
+        onRegionsChanged();
+        return true;
+    }
+
+    /**
+     * Drops the most recently added region; does nothing when none is marked.
+     */
+    public void removeLastRegion() {
+        if (regions.isEmpty()) {
+            return;
+        }
+        regions.remove(regions.size() - 1);
+        onRegionsChanged();
+    }
+
+    /**
+     * Drops every marked region; does nothing when none is marked.
+     */
+    public void clearRegions() {
+        if (regions.isEmpty()) {
+            return;
+        }
+        regions.clear();
+        onRegionsChanged();
+    }
+
+    /**
+     * Returns a copy of the list of marked regions so the view can draw them. The maps themselves
+     * are shared and must not be changed.
+     */
+    public List<Map<String,Integer>> getRegions() {
+        return new ArrayList<>(regions);
+    }
+
+    private void onRegionsChanged() {
+        regionCount.set(regions.size());
+        // Flips the flag so that every change is one the view observes.
+        uc.regionsToUC.set(!uc.regionsToUC.get());
+    }
+
+    private Map<String,Integer> toRectangle(float width, float height, float paddingTop, float paddingLeft) {
+        // The float arguments are cut to int, so 120.9 becomes 120; paddingTop becomes y and
+        // paddingLeft becomes x.
+        Map<String,Integer> map1 = new HashMap<>();
+        map1.put("width", (int) width);
+        map1.put("height", (int) height);
+        map1.put("y", (int) paddingTop);
+        map1.put("x", (int) paddingLeft);
+        return map1;
+    }
+
     /**
      * 修补图片
+     * Sends exactly one rectangle and ignores any regions collected with addRegion.
      */
     public void inpainting1(final Bitmap path, float width, float height, float paddingTop, float paddingLeft) {
+        List<Map<String,Integer>> rectangle = new ArrayList<>();
+        rectangle.add(toRectangle(width, height, paddingTop, paddingLeft));
+        submitInpainting(path, rectangle, false);
+    }
+
+    /**
+     * 修补图片（多个区域）
+     * Sends every region collected with addRegion in one request and clears them after a
+     * successful result. With no region marked it only shows a message and sends nothing.
+     */
+    public void inpainting1(final Bitmap path) {
+        if (regions.isEmpty()) {
+            ToastUtils.showShort("请先选择水印区域");
+            return;
+        }
+        // A copy, so that undo or clear while the request is under way cannot change what is sent.
+        submitInpainting(path, new ArrayList<>(regions), true);
+    }
+
+    private void submitInpainting(final Bitmap path, List<Map<String,Integer>> rectangle, final boolean fromRegions) {
         // The dialog is shown here rather than in doOnSubscribe, and both result consumers dismiss
         // it.
         showDialog("正在去水印");
         // Encoding happens on the calling thread before the request is built.
         String imgy = ImageUtil.BitampToBase64(path);
         Map<String,Object> map = new HashMap<>();
-        // Exactly one rectangle is sent. The float arguments are cut to int, so 120.9 becomes 120;
-        // paddingTop becomes y and paddingLeft becomes x.
-        List<Map<String,Integer>> rectangle = new ArrayList<>();
-        Map<String,Integer> map1 = new HashMap<>();
-        map1.put("width", (int) width);
-        map1.put("height", (int) height);
-        map1.put("y", (int) paddingTop);
-        map1.put("x", (int) paddingLeft);
-        rectangle.add(map1);
         map.put("img",imgy);
         map.put("rectangle",rectangle);
         RetrofitClient.getInstance().create(ApiService.class)
@@ -122,6 +223,10 @@
                                                 .withString("imgc",baseResult.getData())
                                                 .withString("title",homeBean.get().getTitle())
                                                 .navigation();
+                                        if (fromRegions) {
+                                            // The marked regions have been used up.
+                                            clearRegions();
+                                        }
                                     }
                                     break;
                                 case "2":
@@ -179,5 +284,6 @@
     }
     public class UIChangeObservable {
         public ObservableBoolean okToUC = new ObservableBoolean(false);
+        public ObservableBoolean regionsToUC = new ObservableBoolean(false);
     }
 }
